The cleanup job tests mostly check chunk and upload folders one named file at a time. A stray file left behind, such as an extra copy after the renumbering, or a chunk created by mistake, passes unnoticed. The policy test only looks at two tables and never shows that the files of kept revisions survive the expiry run. Chunk deletion is only tried with a single file_info row. The tests should compare whole folder contents, cover the files of revisions the policy keeps, and cover a device with several rows and one with nothing worth keeping.

The expiry test seeds five chunk files for dev1 and three uploaded copies, fires the job, and then asserts on each name one by one. It checks that c1 now holds the text of c1_1, that c1_1 holds the text of c1_2, that c1_2 and c2 are gone and that c3 is still there. The uploaded copies and the two loose files in the sync folder's own chunk folder are handled the same way. Every assertion names a file the test already knows about. If the job left an extra file behind, the test would still pass. That could be a copy the renumbering failed to clean up, or a temporary file from the shifting. The folder listing is the real outcome of the job, and nothing asserts on it.

The chunk deletion test already does the better thing. It lists CHUNKS, sorts the names and compares the whole list. It does this inline, with its own String array and Arrays.sort call. The sensible step is to pull that into a small helper next to ids, which already turns a query into a list for the table checks. Every folder check in the file can then be a single comparison against a sorted list of names, the same way every table check compares a list of ids.

The helper needs one extra case the inline code ignores. File.list returns null when the folder does not exist. A job that removes the last chunk might also remove the folder, and a caller asking for an upload folder that was never created would hit the same null. Returning an empty list there keeps "nothing left" a plain assertion instead of a NullPointerException. For that I use Collections.emptyList, which means one new import. Arrays.asList over the sorted array covers the normal case.

In the expiry test the existing per-file assertions stay. They carry the content checks, such as that c1 now reads "c1_1", which a name listing cannot express. Next to them I add whole-folder checks. Going by what the current assertions already require, CHUNKS must end as exactly c1, c1_1 and c3. Sorted that order holds, because c1 is a prefix of c1_1 and the character 1 sorts before 3. UPLOADED must end as exactly c3. The sync folder's chunk folder held only old and recent, so it must end as just recent. These values follow from the current assertions plus the rule that nothing else appears. That rule is exactly what is missing today.

Take the run as it stands. If the job correctly shifted c1_1 down to c1 and c1_2 down to c1_1, but then left a leftover c1_2 or wrote a stray c1_3, the current assertFalse on c1_2 would catch only the first case. The second would slip through completely. With the listing check, both cases give a list other than [c1, c1_1, c3] and fail.

The policy test has the opposite gap. It builds four policy cases: a 30 day policy, a zero day policy, a null policy name and a name with no policy row. It then checks only file_revision and consolidated_image. None of the revisions there has a file_info row or any chunk files. So the test cannot show that a revision kept by a zero or missing policy also keeps its chunks and uploaded copies. Yet the file's header says the expiry tests check every table that refers to the old revision. The files are what a wrong cutoff would destroy, and that makes them the more costly thing to get wrong.

I add file_info rows for the four surviving revisions: 101, 200, 300 and 400. Each lists one chunk, k1 to k4, under dev1. I write each chunk both into CHUNKS and into UPLOADED. Revision 100 deliberately still gets no row. That part of the scenario, a revision deleted without a sync entry, is what the test's name promises, and the comment above the revision insert still holds. After the run I assert that file_info still holds exactly 101, 200, 300 and 400, and that both folders list exactly k1 to k4. The fifth file_info column takes 1 for every row. The existing inserts use small integers there too, so the value should not matter to the policy logic.

I considered giving each user a separate device in these rows, but decided against it. The tests never write into any device folder but dev1's chunk folder and dev1's upload folder. A second device would need its own folder paths, and I would have to guess how JobTestSupport lays them out. Keeping every row on dev1 means the two folder checks cover all four revisions at once.

For chunk deletion the existing test now uses the helper instead of its inline listing. The expected list stays a, a_1 and b, so that check is just as strict as before. I then add two cases. The first spreads the kept chunks over two file_info rows for dev1: row 1 lists a, and row 2 lists b,c. The folder holds a, b, b_1, c, d and d_1. The expected result is a, b, b_1 and c. This shows that the job unions the lists of all rows for the device and does not stop at the first row. It also shows that the copy of a chunk from the second row is kept, which is the same copy rule the existing test shows for a single row. I use b_1 and not a higher number so that the case does not depend on numbering without gaps, which nothing in the file covers.

The second case gives dev1 one row listing a, while the folder holds only x, x_1 and y. All of them are unlisted, so the listing must come back empty. Here the null-safe helper pays off. Whether the job leaves the empty folder in place or removes it, names returns an empty list and the assertion holds. I write the check as assertTrue on isEmpty rather than comparing against a typed empty list. It reads plainly and needs no further generics.

I deliberately avoid cases whose expected result I cannot derive from the current tests. One is a chunk listed only for another device but present in dev1's folder. Another is a name like ab that merely starts with a listed chunk. A third is a device with no file_info rows at all. Each of these would force me to decide what the job should do, not pin down what it does, and that belongs with a change to the job itself.

The backup file test needs nothing here. It already checks the deleted file, the kept file and the full set of remaining ids, so it asserts on the complete outcome.

The header comment gets one more sentence. It explains that chunk and upload folders are compared as whole sorted listings, so a stray file fails a test as surely as a missing one. That is the reason the helper exists, and the next person adding a folder check should use it rather than a lone exists call.

Nothing these tests depend on changes: write, read, fire and jdbc are used exactly as before, and the constants CHUNKS and UPLOADED keep their values. No existing assertion is removed or weakened. The one inline listing that moves into the helper compares the same sorted names against the same expected list.

@@ -1,7 +1,9 @@
 /*
  * Seeds tables and folders, fires the cleanup jobs, and checks exactly which rows, chunk files and
  * uploaded copies survive. The expiry tests put one revision past a 30 day policy and one inside
- * it, then check every table that refers to the old revision.
+ * it, then check every table that refers to the old revision. Chunk and upload folders are
+ * compared as whole sorted listings, so a stray file left behind fails a test as surely as a
+ * missing one.
  */
 package com.pg.timer;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,18 @@
 
   private List<Long> ids(String sql) {
     return jdbc.queryForList(sql, Long.class);
+  }
+
+  /**
+   * Sorted names of the files in a folder, or an empty list when the folder does not exist.
+   */
+  private List<String> names(String folder) {
+    String[] names = new File(folder).list();
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    Arrays.sort(names);
+    return Arrays.asList(names);
   }
 
   @Test
@@ -106,6 +121,10 @@
     assertTrue(new File(UPLOADED + "c3").exists());
     assertFalse(oldSwept.exists());
     assertTrue(recentSwept.exists());
+    // Nothing else is left in the folders: no leftover copy from the shift and no stray upload.
+    assertEquals(Arrays.asList("c1", "c1_1", "c3"), names(CHUNKS));
+    assertEquals(Arrays.asList("c3"), names(UPLOADED));
+    assertEquals(Arrays.asList("recent"), names(SYNC + "chunk"));
     assertEquals(Arrays.asList(101L), ids("select revision_id from file_info"));
     assertEquals(Arrays.asList(101L), ids("select id from file_revision"));
     assertEquals(Arrays.asList(11L), ids("select id from consolidated_image"));
@@ -132,6 +151,15 @@
     jdbc.update("insert into file_revision values (100, 1, 'carol', 10, 5, ?),"
         + " (101, 1, 'carol', 10, 5, ?), (200, 1, 'dave', 20, 5, ?), (300, 1, 'erin', 30, 5, ?),"
         + " (400, 1, 'fred', 40, 5, ?)", OLD, RECENT, OLD, OLD, OLD);
+    // Every surviving revision has a file_info row, a chunk file and an uploaded copy, which must
+    // all outlive the run; 100 still has none.
+    jdbc.update("insert into file_info values (101, 'dev1', 'shared.txt', 'carol', 1, 'k1'),"
+        + " (200, 'dev1', 'dave.txt', 'dave', 1, 'k2'), (300, 'dev1', 'erin.txt', 'erin', 1, 'k3'),"
+        + " (400, 'dev1', 'fred.txt', 'fred', 1, 'k4')");
+    for (String chunk : Arrays.asList("k1", "k2", "k3", "k4")) {
+      write(CHUNKS + chunk, chunk);
+      write(UPLOADED + chunk, chunk);
+    }
 
     fire("blukryptDeleteExpiredSyncFilesJob");
 
@@ -141,6 +169,11 @@
     // Image 10 stays because revision 101 still refers to it.
     assertEquals(Arrays.asList(10L, 20L, 30L, 40L), 
         ids("select id from consolidated_image order by id"));
+    // The kept revisions lose neither their sync entries nor their chunks and uploaded copies.
+    assertEquals(Arrays.asList(101L, 200L, 300L, 400L),
+        ids("select revision_id from file_info order by revision_id"));
+    assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), names(CHUNKS));
+    assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), names(UPLOADED));
   }
 
   @Test
@@ -153,9 +186,35 @@
 
     fire("chunkDeletionJob");
 
-    String[] kept = new File(CHUNKS).list();
-    Arrays.sort(kept);
     // a_1 survives as a copy of the listed a, while c and c_1 are removed.
-    assertEquals(Arrays.asList("a", "a_1", "b"), Arrays.asList(kept));
+    assertEquals(Arrays.asList("a", "a_1", "b"), names(CHUNKS));
+  }
+
+  @Test
+  public void chunkDeletionKeepsChunksListedByEveryRowOfTheDevice() throws Exception {
+    // a is listed by one row, b and c by another; d and its copy d_1 by none.
+    jdbc.update("insert into file_info values (1, 'dev1', 'a.txt', 'carol', 1, 'a'),"
+        + " (2, 'dev1', 'b.txt', 'carol', 1, 'b,c')");
+    for (String chunk : Arrays.asList("a", "b", "b_1", "c", "d", "d_1")) {
+      write(CHUNKS + chunk, chunk);
+    }
+
+    fire("chunkDeletionJob");
+
+    // b_1 survives as a copy of b from the second row.
+    assertEquals(Arrays.asList("a", "b", "b_1", "c"), names(CHUNKS));
+  }
+
+  @Test
+  public void chunkDeletionRemovesEveryUnlistedChunk() throws Exception {
+    // Only a is listed, and the folder holds none of it.
+    jdbc.update("insert into file_info values (1, 'dev1', 'a.txt', 'carol', 1, 'a')");
+    for (String chunk : Arrays.asList("x", "x_1", "y")) {
+      write(CHUNKS + chunk, chunk);
+    }
+
+    fire("chunkDeletionJob");
+
+    assertTrue(names(CHUNKS).isEmpty());
   }
 }
